In the connection list, what a row shows is decided in two unrelated ways. The icon, title and description come from a visitor as an unnamed Triple. The fallback title comes from a separate type check over the same connection types, which binding must remember to consult whenever the visitor gives no title. Adding or changing a connection type therefore means keeping two mappings in step. Please give each connection type a single definition of its row content, with named values. Every row must look exactly as it does today, including a link that has no title.

The present code answers one question, what a row displays, in two places. `Row` is a visitor that returns `Triple<Int, String?, String?>`, and the same object has `titleOf`, a `when` over the same four connection types that returns a string resource. `onBindViewHolder` joins them: it destructures the Triple, and if the title is null it passes the connection back to `Row.titleOf`. The type is thus dispatched twice for a row without its own title, once through `accept` and once through the `is` checks.

The cause is that the Triple has no slot for the fallback title. The three fixed choices all return `Triple(R.mipmap.ic_launcher, null, null)`, so their results are identical and say nothing about what distinguishes these rows, which is the title. That has to be recovered from the connection afterwards. The Triple also carries two adjacent `String?` values, so only their position says which is the title and which is the description, and swapping them would still compile.

I want the visitor to return everything the row needs in one go. A small private class `Row` with `icon`, `defaultTitle`, `title` and `subtext` does that, and the visitor object becomes `RowVisitor`. The last two properties default to null, so a fixed choice only states its icon and its title resource. The link visit fills in all four by name, which makes the title and description hard to confuse. With `defaultTitle` on the result, `titleOf` has no purpose left and can go.

I considered keeping the `when` and dropping the visitor instead, because a `when` that returns a whole row would also be a single mapping. However, the connection types already offer `accept`, and the visitor forces an implementation for each visit method, so I prefer to keep that route. Another option is to have the visitor return the finished title text. That would require handing it a `Context` to resolve the string resources, whereas `onBindViewHolder` already has one through `holder.itemView`. Keeping the resource id in `Row` and resolving it during binding leaves the visitor a stateless object.

Take an `AddUser` row. Today the visitor gives the launcher icon, null and null; the null title sends binding to `titleOf`, which returns `R.string.add_profile`, and the description is set to null. With the new shape the visitor gives a `Row` with the launcher icon, `R.string.add_profile` as `defaultTitle`, and null for both `title` and `subtext`. Binding resolves the same string and sets the same null description.

The case that needs care is the link, because it can fall on either side of the fallback. A link titled "Open a savings account" shows that text both before and after, since a non-null `title` wins in both versions. A link whose title is null reaches `R.string.add_connection` through `titleOf` today, and will reach it through `defaultTitle`. An empty title is not null, so it is displayed as an empty text in both versions; I keep the `?:` operator and do not switch to a blank check, because that would change what the user sees. The existing comment on the link visit, which names `R.string.add_connection` as the substitute, stays accurate and now sits directly above the code that supplies it.

Nothing outside needs to follow. `Row` is private to the fragment, and the rest of the program touches the fragment only through the component's `inject` override and the navigation graph's `fragment<AccountProcessContainerFragment>` entry, neither of which depends on how rows are built. The comment in `onBindViewHolder` does need rewording, because it explains the fallback in terms of `Row.titleOf`, and so does the one above the fixed choices.

Since these types are private, a test should go through the rendered list. It should bind one connection of each type and check the icon, title and description: the three fixed choices with their own string resources and an empty description, a link with its own title and description, and a link with a null title showing `R.string.add_connection` while keeping its own icon and description. That last case is the one most easily lost in this kind of rearrangement.

@@ -180,12 +180,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val connection = items[position]
-            // For link rows Row gives the link's title and description; for the other types both
-            // are null, so the title comes from Row.titleOf and the description stays empty.
-            val (icon, title, subtext) = connection.accept(Row)
-            holder.icon.setImageResource(icon)
-            holder.title.text = title ?: holder.itemView.context.getString(Row.titleOf(connection))
-            holder.subtext.text = subtext
+            // Only link rows can bring a title and description of their own; a row without a title
+            // shows its defaultTitle, and one without a description leaves that text empty.
+            val row = connection.accept(RowVisitor)
+            holder.icon.setImageResource(row.icon)
+            holder.title.text = row.title ?: holder.itemView.context.getString(row.defaultTitle)
+            holder.subtext.text = row.subtext
             // The listener is set again on every bind, so a recycled row reports the connection it
             // now shows.
             holder.itemView.setOnClickListener { onSelected(connection) }
@@ -198,30 +198,36 @@
         }
     }
 
-    /** A row's icon, and its title and description when the institution gives them. */
-    private object Row : InstitutionConnectionType.Visitor<Triple<Int, String?, String?>> {
-        /**
-         * The fixed choices use the app icon and no texts, so onBindViewHolder falls back to
-         * titleOf for their titles.
-         */
+    /**
+     * What a row shows: its icon, the string resource that titles it when title is null, and the
+     * title and description when the institution gives them.
+     */
+    private class Row(
+        val icon: Int,
+        val defaultTitle: Int,
+        val title: String? = null,
+        val subtext: String? = null,
+    )
+
+    /** The one place that decides the row content of each connection type. */
+    private object RowVisitor : InstitutionConnectionType.Visitor<Row> {
+        /** The fixed choices use the app icon and are always titled by their defaultTitle. */
         override fun visitAddAccount(addAccount: InstitutionConnectionType.AddAccount) =
-            Triple(R.mipmap.ic_launcher, null, null)
+            Row(R.mipmap.ic_launcher, R.string.add_account)
         override fun visitAddUser(addUser: InstitutionConnectionType.AddUser) =
-            Triple(R.mipmap.ic_launcher, null, null)
+            Row(R.mipmap.ic_launcher, R.string.add_profile)
         override fun visitAddExternalTransferAccount(addExternalTransferAccount: InstitutionConnectionType.AddExternalTransferAccount) =
-            Triple(R.mipmap.ic_launcher, null, null)
+            Row(R.mipmap.ic_launcher, R.string.add_external_transfer_account)
         /**
          * A link row uses its own icon; if the link has no title, the row shows
          * R.string.add_connection instead.
          */
         override fun visitAddConnectionViaLink(addConnectionViaLink: InstitutionConnectionType.AddConnectionViaLink) =
-            Triple(addConnectionViaLink.icon, addConnectionViaLink.link.title, addConnectionViaLink.link.description)
-
-        fun titleOf(connection: InstitutionConnectionType): Int = when (connection) {
-            is InstitutionConnectionType.AddAccount -> R.string.add_account
-            is InstitutionConnectionType.AddUser -> R.string.add_profile
-            is InstitutionConnectionType.AddExternalTransferAccount -> R.string.add_external_transfer_account
-            is InstitutionConnectionType.AddConnectionViaLink -> R.string.add_connection
-        }
+            Row(
+                icon = addConnectionViaLink.icon,
+                defaultTitle = R.string.add_connection,
+                title = addConnectionViaLink.link.title,
+                subtext = addConnectionViaLink.link.description,
+            )
     }
 }
